When the topic shuffle fails, the callback only ever receives null. A screen that wants to react properly cannot tell an unreachable service or a malformed reply from a service that simply answered with nothing. The reason for the failure goes to the log and is then lost. Callers should be able to ask, optionally, to be told why a fetch failed, on the UI thread, with the underlying exception. Existing callers that pass only the topic callback must keep working exactly as they do now. An empty response must still not count as a failure.

Today doInBackground wraps the whole SOAP exchange in one try block. The catch block logs the exception under the "LOI" tag and sets connectionError, and the exception object is then dropped. onPostExecute sees only the boolean, so it hands null to CallBackTask.value. The empty-response branch also produces null, on purpose, but it leaves connectionError false. Two quite different situations therefore look identical to the caller, and whatever actually went wrong is lost by the time the UI thread runs.

I want an optional second listener that receives the exception when, and only when, connectionError is set. The existing CallBackTask interface has to stay exactly as it is. Callers implement it with an anonymous class in ZGridActivity and pass method references such as topics::set in the tests. Adding a method to it would break the anonymous class and stop it being a functional interface. So the new listener is its own single-method interface, passed through a second constructor that takes both callbacks. The one-argument constructor stays and leaves the error listener null. A call with one lambda or method reference cannot be confused with the two-argument form, so existing call sites still resolve to the same constructor.

I considered changing value to take an extra argument, or passing a sentinel list instead of null. Both change what current callers receive, and the task is to add information, not to alter the existing contract. I also considered using the unused isNext field or the ignored Integer params for this. Neither has anything to do with reporting errors, so I leave them alone.

To carry the reason across threads, the catch block stores the exception in a new field next to connectionError. The comment already there explains why connectionError never needs resetting: the flag belongs to the task instance, and an AsyncTask runs only once. The same is true of the stored exception, so I extend that comment rather than adding reset logic. AsyncTask publishes the result from doInBackground to onPostExecute with the needed memory guarantees, so fields written in the background are safe to read on the UI thread.

In onPostExecute I keep the existing call exactly as it is: mCallBackTask.value(connectionError ? null : topics). After it, if connectionError is true and a listener was supplied, the listener gets the stored exception. Calling value first keeps the present order for every existing caller, so a listener is purely additive. The comment above it gains a sentence saying the listener follows, only for failures. The comment in the parsing loop says a non-numeric id leads the catch block to flag the error. I mend it to say the listener receives that NumberFormatException, since that is now part of what happens.

Some examples, with the new lines. If the host is unreachable, call throws an IOException. Today that gives value(null) and nothing more. Afterwards it gives value(null) followed by error(thatIOException). If an item comes back with id "abc", Integer.valueOf throws NumberFormatException. Today the partially filled list is discarded and value(null) is called. Afterwards value(null) is still called, then the listener receives the NumberFormatException. If getResponse returns null, listCV becomes null and connectionError stays false. Both before and after, value(null) is called and the listener is not. On a normal reply with two topics, value receives the two-item list and the listener is never touched.

Other edge cases. If the response's "topics" property is not a SoapObject, the ClassCastException is caught by the same block and reported in the same way. A caller that passes null as the error listener through the new constructor behaves exactly like the one-argument form, because the listener call is guarded. Nothing about the SOAP request, namespace, action or parsing changes, so the service contract is untouched.

A test should pin down four things. The existing one-argument path still yields null on failure. With a listener, a failure produces exactly one error call carrying a non-null exception, after value(null). An empty response produces value(null) and no error call. A successful response never invokes the listener. The test helper that runs tasks synchronously probably works with the new constructor unchanged, but that still has to be checked.

@@ -21,16 +21,32 @@
 
 public class TopicShuffleTask extends AsyncTask<Integer, Void, ArrayList<Topic>> {
     private TopicShuffleTask.CallBackTask mCallBackTask;
+    private TopicShuffleTask.ErrorCallBack mErrorCallBack;
 
     private boolean connectionError = false;
+    private Exception mError;
     private boolean isNext = false;
 
     public interface CallBackTask {
         public void value(ArrayList<Topic> topics);
     }
 
+    /*
+     * Optional listener told why a call failed. It runs on the UI thread right after CallBackTask
+     * has received null, and only when connectionError is set, never for an empty response.
+     */
+    public interface ErrorCallBack {
+        public void error(Exception e);
+    }
+
     public TopicShuffleTask(TopicShuffleTask.CallBackTask callBackTask) {
         mCallBackTask = callBackTask;
+    }
+
+    public TopicShuffleTask(TopicShuffleTask.CallBackTask callBackTask,
+                            TopicShuffleTask.ErrorCallBack errorCallBack) {
+        mCallBackTask = callBackTask;
+        mErrorCallBack = errorCallBack;
     }
 
     @Override
@@ -66,7 +82,8 @@
                     SoapObject congViec = (SoapObject) topics.getProperty(i);
                     cv = new Topic();
                     // A non-numeric id throws NumberFormatException here, and the catch below then
-                    // flags the error, so the topics parsed so far are dropped.
+                    // flags the error, so the topics parsed so far are dropped and the error
+                    // listener, if any, receives that NumberFormatException.
                     cv.id = Integer.valueOf(congViec.getPropertyAsString("id"));
                     cv.name = congViec.getPropertyAsString("image");
                     cv.type = congViec.getPropertyAsString("type");
@@ -75,9 +92,10 @@
             }
         } catch (Exception e) {
             Log.e("LOI", e.toString());
-            // The flag belongs to this task instance, and an AsyncTask can be executed only once,
-            // so it never needs resetting.
+            // The flag and the stored exception belong to this task instance, and an AsyncTask can
+            // be executed only once, so they never need resetting.
             connectionError = true;
+            mError = e;
         }
         return listCV;
     }
@@ -86,6 +104,10 @@
     protected void onPostExecute(ArrayList<Topic> topics) {
         super.onPostExecute(topics);
         // Runs on the UI thread. A failed call, even one that parsed some topics, gives null.
+        // After that, a failed call also hands its exception to the error listener, if one was set.
         mCallBackTask.value(connectionError ? null : topics);
+        if (connectionError && mErrorCallBack != null) {
+            mErrorCallBack.error(mError);
+        }
     }
 }
